The privacy dialog decides by itself where its two red titles lead. A tap on 《隐私政策》 always opens the help document, and a tap on 《用户协议》 always opens the contact document, so a screen that wants to show its own agreement or policy page cannot do so.

Let the caller decide, separately for each title, what a tap does, in the same style as the existing agree and cancel callbacks. A title the caller leaves alone must keep opening the document it opens today. The look of the titles and the behaviour of the buttons must not change.

The dialog already lets its caller decide what the two buttons mean, through `onAgreed` and `onCancelled`. The two titles in the message have no such opening. Each title gets its own `ClickableSpan` in `onViewCreated`, and the `onClick` of that span calls `FeedbackLauncher` directly: `openHelpDoc` for `privacyTitle` and `openContactDoc` for `agreementTitle`. A caller that wants to show a different page has no way in short of changing the dialog.

The natural shape is two more nullable properties of type `(() -> Unit)?`, one per title, because the button callbacks already look like that. I name them `onAgreementTapped` and `onPrivacyTapped`, after the titles they belong to. `SplashActivity` creates the dialog with `PrivacyDialog().apply {`, so a caller written that way can assign them next to the callbacks it already has. Since both default to null, code that does not mention them compiles as before and gets the same documents.

I considered one callback that receives the tapped title as an argument. It would need either a new type to tell the titles apart or a comparison against title strings that are private to the companion object. It would also force a caller that only cares about one title to deal with the other. Two separate properties avoid both problems, and overriding one title leaves the other with its built-in document.

The meaning of null has to differ from the existing pair, and that deserves a comment. For `onAgreed` and `onCancelled`, a callback that is still null at click time is skipped. If a title did the same, a tap in an unconfigured dialog would do nothing, which would break what the titles do now. So a null title callback means that the built-in document opens. I document the new pair in its own comment block, so that the sentence about skipping keeps applying only to the button callbacks.

The moment of reading matters too. If `onViewCreated` captured the callback while building the span, an assignment made after the view exists would be ignored without any sign. I therefore read the property inside the code that runs on the tap. It is copied to a local `val` first, because Kotlin does not smart-cast a mutable property to its non-null type. The explicit `if` also makes it plain that exactly one of the two actions runs per tap.

Both spans currently carry identical `updateDrawState` bodies, which set `#FF4444` and switch the underline off. Only the tap action differs, and that is also the only part this work changes. I move the shared span into a private `titleSpan` function that takes the tap action as a lambda. Each `setSpan` call then states just what its title does, and the two titles cannot drift apart in appearance. The start and end arguments and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay where they are, so the tappable ranges remain characters 13 to 19 for the privacy title and 6 to 12 for the agreement title.

Take a dialog with no title callbacks and a tap on 《隐私政策》. Under the present lines the span calls `FeedbackLauncher.openHelpDoc(requireActivity())`. Under the new lines `onPrivacyTapped` is null, so the `else` branch makes the same call with the same argument. Now let the caller assign `onPrivacyTapped = { opened = "policy" }` and tap the same title. Today no such property exists and the help document is the only possible result. With the new lines `opened` becomes "policy" and `openHelpDoc` is not called. A tap on 《用户协议》 in that same dialog still reaches `openContactDoc`, because `onAgreementTapped` is null.

A title tap does not dismiss the dialog by itself, either now or afterwards. That is right for a consent dialog, since someone who has read the policy still has to pick a button. A caller that assigns a title callback might expect the same dismissal that follows a button tap, so the property comment says that it does not happen. I also add no sound to title taps, because there is none today and nobody needs one for this.

One more case is recreation by the system, for example after a configuration change. The dialog is probably a fragment underneath, and in that case a recreated instance would come back with every callback null unless its caller assigns them again. The button callbacks already have this limit, and I do not try to solve it here. The fallback at least makes it mild for the titles: a tap in such an instance opens the built-in document, so the title still responds.

A test should pin down four things. With no title callbacks, each title opens its own built-in document. With one callback set, that title runs it exactly once and opens no document, while the other title keeps its default. A callback assigned after the view has been created is still honoured. Finally, calling `updateDrawState` on either span should give the red colour and no underline, which guards the move into `titleSpan`. The header comment of the file also needs a sentence on title taps, since it describes only what the buttons do with the callbacks.

@@ -2,7 +2,9 @@
  * Shows a privacy consent dialog whose message has two tappable red titles and two buttons.
  * onViewCreated builds the spanned message and registers this dialog as the click listener for
  * both buttons. onClick plays a sound, runs whichever callback the caller assigned to onAgreed or
- * onCancelled, and then dismisses the dialog.
+ * onCancelled, and then dismisses the dialog. A tap on a title runs the callback the caller assigned
+ * to onAgreementTapped or onPrivacyTapped, or opens the built-in document when there is none, and
+ * does not dismiss the dialog.
  */
 package app.privacy2
 
@@ -33,6 +35,14 @@
     var onAgreed: (() -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
 
+    /**
+     * Run when the matching title is tapped, in place of opening its built-in document. Each is
+     * read at tap time, and a title whose callback is null then opens the built-in document.
+     * A title tap does not dismiss the dialog by itself.
+     */
+    var onAgreementTapped: (() -> Unit)? = null
+    var onPrivacyTapped: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan objects; without
         // it the titles would not respond.
@@ -41,31 +51,28 @@
         // Set agreement text with clickable links
         binding.privacyContentText.text = SpannableString(agreementMessage).apply {
             // Privacy Policy
-            setSpan(object : ClickableSpan() {
-                // This span covers privacyTitle at characters 13 to 19 of the message, and a tap
-                // opens the help document.
-                override fun onClick(widget: View) {
+            setSpan(titleSpan {
+                // This span covers privacyTitle at characters 13 to 19 of the message. A tap runs
+                // onPrivacyTapped, or opens the help document when that is null.
+                val callback = onPrivacyTapped
+                if (callback != null) {
+                    callback()
+                } else {
                     FeedbackLauncher.openHelpDoc(requireActivity())
-                }
-                // Replaces the default link look with red, non-underlined text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF4444")
-                    ds.isUnderlineText = false
                 }
             }, agreementMessage.indexOf(privacyTitle), agreementMessage.indexOf(privacyTitle) + privacyTitle.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             // User Agreement
-            setSpan(object : ClickableSpan() {
+            setSpan(titleSpan {
                 // This span covers agreementTitle at characters 6 to 12: a space and five
-                // characters come first, and the title is six characters long. A tap opens the
-                // contact document.
-                override fun onClick(widget: View) {
+                // characters come first, and the title is six characters long. A tap runs
+                // onAgreementTapped, or opens the contact document when that is null.
+                val callback = onAgreementTapped
+                if (callback != null) {
+                    callback()
+                } else {
                     FeedbackLauncher.openContactDoc(requireActivity())
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF4444")
-                    ds.isUnderlineText = false
                 }
             }, agreementMessage.indexOf(agreementTitle), agreementMessage.indexOf(agreementTitle) + agreementTitle.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -73,6 +80,21 @@
 
         binding.agreedButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the span for one title of the message; onTap runs on every tap on that title.
+     */
+    private fun titleSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Replaces the default link look with red, non-underlined text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF4444")
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onClick(view: View?) {
